When no provider is registered, a status passed to updateLastQueryStatus is silently lost. Reading it straight back gives null, and once a provider turns up it still answers from whatever it knew before, so the most recent query result never takes effect. A status recorded too early should not vanish: it should read back at once through getLastQueryStatus, and should reach the provider before any later status, user type, H5 message or bind call is answered. Only the newest such status matters, and it need not survive a restart. The wap URL and local IP getters stay out of this.

The weak spot is updateLastQueryStatus. It creates the provider through the CommunicationManager proxy, and if that gives null the method simply ends. The argument goes nowhere and the caller gets no hint, since the method is void. The comment above it admits as much: the status is dropped, and a following getLastQueryStatus returns null rather than the value just passed. That is a documented gap, but still a gap, because a setter and its getter disagree about what has just happened.

The loss also outlasts the moment. Since the class keeps no fields, nothing remembers that an update was attempted, so when a provider becomes available it answers from its own older knowledge. Whoever recorded the status has no reason to record it again, as from their side the call succeeded. The missing piece is therefore a short memory in this class, covering exactly the time between an early update and the first call that finds a provider.

Take a concrete run. With no provider, updateLastQueryStatus("1") is called and then getLastQueryStatus(). Today the second call returns null. Now suppose a provider appears whose stored value is "0". Today getLastQueryStatus() returns "0", although "1" is the more recent result. With the new lines the first read returns "1" from the held field, and the later read first passes "1" to the provider and then asks it, so the answer is "1" provided the provider returns what it was last given.

I hold one value and not a queue. The method's name says it records the last status, so an earlier one that never reached a provider has no worth once a newer one arrives. Calling updateLastQueryStatus("1") and then updateLastQueryStatus("2") without a provider leaves "2" held, and the provider later receives a single call with "2". Replaying both would only put the provider through a state that is already out of date.

Null needs care. Nothing in the present method forbids it, and with a provider it is passed straight on, probably to clear the status. If I used a null field to mean that nothing is held, updateLastQueryStatus(null) would be lost in just the way I am trying to mend. So a separate boolean, sHasPendingStatus, says whether something is waiting. After "1" and then null with no provider, the flag is true, the getter returns null, and the provider is later handed null.

The next question is when to hand the value over. The natural wish is to do it the moment a provider registers, but these lines only offer a way to ask for one, with no registration event to listen to. I would have to bring in a hook from elsewhere or a polling timer, and both are heavy for one string. Handing over on the next call that obtains a provider needs neither, and it is early enough, because nobody can observe the provider's answer through this class before that call.

Doing so only in getLastQueryStatus would be too narrow. Callers of this class mostly ask derived questions: the flow alert and free traffic managers check isFreeISP, and the transfer list reads getUserType. The provider probably works those answers out from the last status, at least in part. If they ran before the held value was delivered, they would still reflect the older state. So the status checks, the user type, the H5 pair and queryBindStatus all go through createUpToDateProvider, which delivers first and returns the provider afterwards.

The wap URL and the encrypted local IP are another matter. By their names they describe an address and the device, not the outcome of a status query, so I leave them creating the provider directly, and the header comment says so. Should it turn out that the wap URL varies with the status, moving it to the helper is a single-line matter. I would rather keep the side effect to the calls that have a reason for it.

These are static methods with nothing tying them to one thread, so the two fields need a lock. In updateLastQueryStatus I create the provider inside the synchronized block as well. Otherwise one thread could see no provider, pause while another delivers a newer status to a fresh provider, and then store its older value as pending, which would overwrite the newer one later. The helper can create its provider outside the lock, because whatever is held by the time it enters is still the newest undelivered status.

Order matters inside deliverPendingStatus too. The fields are cleared before the provider is called. The lock is reentrant, so a provider that calls back into this class during its own update gets through, and if the status were still marked as waiting it would be delivered again without end. The price is that a provider which throws from its update loses the held value, and the exception surfaces from whichever call triggered the delivery. I accept that, as retrying a failing update on every getter would be worse.

When a provider is present, updateLastQueryStatus clears anything held and passes on only its own argument. The held status is older by definition, so delivering it first would be wasted work. With nothing held, which should be the usual case, the provider receives the same single call it receives today. The other routed methods then take the lock, see the false flag and go on to the same provider call as before, with the same fallback when there is no provider.

Two risks deserve a check. Provider code now runs while the lock is held, so a provider with its own lock that calls into this class from another thread could in theory deadlock; that is probably not how it behaves, but it still has to be confirmed. Likewise, if anything writes the last status to the provider without passing through this class, a held value could overwrite something newer. The window for that is small, but it is the assumption this approach rests on.

I keep the value in memory only. Writing it to preferences would call for a context and a key of its own, and would create a second stored copy of something the provider presumably already persists. If the process ends before a provider appears, the status is lost as it is today. queryBindStatus is not held back either: keeping a BindStatusCallback in a static field could keep a screen alive, so with no provider it still does nothing. The header and the method comments have to state all this.

Tests should pin the visible contract with a proxy that can be switched from giving null to giving a fake provider. Without a provider, an update reads back and a second update replaces it. Once the fake is present, the first isFreeISP or getUserType call delivers the held status exactly once, before the question itself, and a second call delivers nothing. A held null must arrive as null, and an update made with the provider present must discard the older held value.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates status through a SingkilHelperProviderGen proxy, created from the
- * CommunicationManager singleton for every call. This class keeps no fields, so anything
- * remembered between calls is up to the provider. With no provider, String getters return null,
- * boolean checks return false and getUserType returns -1. The void methods updateLastQueryStatus
- * and queryBindStatus then do nothing.
+ * CommunicationManager singleton for every call. The only thing remembered here is a status
+ * passed to updateLastQueryStatus while there is no provider. It is held in memory and handed to
+ * the provider by the next call that finds one, except getSingkilWapUrl and getEncryptLocalIp,
+ * which leave it alone. With no provider, String getters return null, apart from
+ * getLastQueryStatus when a status is held, boolean checks return false and getUserType returns
+ * -1. queryBindStatus then does nothing.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -11,8 +13,42 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 public final class SingkilStatusCaller {
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Newest status passed to updateLastQueryStatus while there was no provider. Null is a value
+     * a caller may pass, so sHasPendingStatus tells whether a status is waiting.
+     */
+    private static String sPendingStatus;
+    private static boolean sHasPendingStatus;
+
+    /**
+     * Creates the provider for a call whose answer may rest on the last query status. A waiting
+     * status is handed over first, so the provider answers with it already applied.
+     */
+    private static SingkilHelperProviderGen createUpToDateProvider(){
+        SingkilHelperProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilHelperProviderGen.class);
+        if (providerGen != null) {
+            deliverPendingStatus(providerGen);
+        }
+        return providerGen;
+    }
+
+    private static void deliverPendingStatus(SingkilHelperProviderGen providerGen){
+        synchronized (PENDING_LOCK) {
+            if (!sHasPendingStatus) {
+                return;
+            }
+            String status = sPendingStatus;
+            // Cleared first, so a provider calling back into this class finds nothing waiting.
+            sPendingStatus = null;
+            sHasPendingStatus = false;
+            providerGen.updateLastQueryStatus(status);
+        }
+    }
+
     public static String getFreeispStatus(){
-        SingkilHelperProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilHelperProviderGen.class);
+        SingkilHelperProviderGen providerGen = createUpToDateProvider();
         if (providerGen != null) {
             return providerGen.getFreeispStatus();
         }
@@ -20,21 +56,33 @@
     }
 
     public static String getLastQueryStatus(){
-        SingkilHelperProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilHelperProviderGen.class);
+        SingkilHelperProviderGen providerGen = createUpToDateProvider();
         if (providerGen != null) {
             return providerGen.getLastQueryStatus();
         }
-        return null;
+        synchronized (PENDING_LOCK) {
+            return sPendingStatus;
+        }
     }
 
     /**
-     * While no provider is registered the status is dropped, and a following getLastQueryStatus
-     * returns null rather than the value passed here.
+     * While no provider is registered the status is held, replacing any held before, and a
+     * following getLastQueryStatus returns it. It is lost if the process ends before a provider
+     * turns up.
      */
     public static void updateLastQueryStatus(String status){
-        SingkilHelperProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilHelperProviderGen.class);
-        if (providerGen != null) {
-            providerGen.updateLastQueryStatus(status);
+        // The provider is created under the lock, so an older status cannot be held after a
+        // newer one has been delivered.
+        synchronized (PENDING_LOCK) {
+            SingkilHelperProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilHelperProviderGen.class);
+            if (providerGen != null) {
+                sPendingStatus = null;
+                sHasPendingStatus = false;
+                providerGen.updateLastQueryStatus(status);
+            } else {
+                sPendingStatus = status;
+                sHasPendingStatus = true;
+            }
         }
     }
 
@@ -43,7 +91,7 @@
      * isFreeISPEver and isBinded cannot signal that the provider was missing.
      */
     public static boolean isFreeISP(){
-        SingkilHelperProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilHelperProviderGen.class);
+        SingkilHelperProviderGen providerGen = createUpToDateProvider();
         if (providerGen != null) {
             return providerGen.isFreeISP();
         }
@@ -51,7 +99,7 @@
     }
 
     public static boolean isFreeISPEver(){
-        SingkilHelperProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilHelperProviderGen.class);
+        SingkilHelperProviderGen providerGen = createUpToDateProvider();
         if (providerGen != null) {
             return providerGen.isFreeISPEver();
         }
@@ -59,7 +107,7 @@
     }
 
     public static boolean isBinded(){
-        SingkilHelperProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilHelperProviderGen.class);
+        SingkilHelperProviderGen providerGen = createUpToDateProvider();
         if (providerGen != null) {
             return providerGen.isBinded();
         }
@@ -71,7 +119,7 @@
      * that case.
      */
     public static boolean isNeedToShowH5Message(){
-        SingkilHelperProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilHelperProviderGen.class);
+        SingkilHelperProviderGen providerGen = createUpToDateProvider();
         if (providerGen != null) {
             return providerGen.isNeedToShowH5Message();
         }
@@ -79,7 +127,7 @@
     }
 
     public static String getH5Message(){
-        SingkilHelperProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilHelperProviderGen.class);
+        SingkilHelperProviderGen providerGen = createUpToDateProvider();
         if (providerGen != null) {
             return providerGen.getH5Message();
         }
@@ -99,7 +147,7 @@
      * With no provider anywhere, a comparison against any of them succeeds.
      */
     public static int getUserType(){
-        SingkilHelperProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilHelperProviderGen.class);
+        SingkilHelperProviderGen providerGen = createUpToDateProvider();
         if (providerGen != null) {
             return providerGen.getUserType();
         }
@@ -111,7 +159,7 @@
      * awaiting a bind-status result gets nothing from this call.
      */
     public static void queryBindStatus(BindStatusCallback callback, int from){
-        SingkilHelperProviderGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilHelperProviderGen.class);
+        SingkilHelperProviderGen providerGen = createUpToDateProvider();
         if (providerGen != null) {
             providerGen.queryBindStatus(callback, from);
         }
